The circle endpoint constants in CircleUrls are built once, when the class is initialised. If ApiUrls.baseUrl or ApiUrls.gatewayUrl is given another value later in the same run, code that uses these constants keeps addressing the old server until the process restarts. Please offer a call, CircleUrls.current(url), that takes one of these constants and returns the same endpoint under the addresses ApiUrls holds at that moment, including the sharing endpoint on the gateway. The constants must keep their names and values, so existing callers see no difference unless they use the new call.

The class is a list of static final strings, each joined from an address in ApiUrls and a path. The join happens when the class is initialised, and the header comment already admits the consequence: a later change to the ApiUrls fields does not reach the constants. That is harmless while the addresses never move, but it leaves a caller no way to ask for the same endpoint under a new address short of rebuilding the path by hand.

With letters for addresses, suppose ApiUrls.baseUrl is "A/" when the class is initialised and becomes "B/" afterwards. Today articleList is "A/circle_v7/article/list" and stays so for the rest of the run. With the new call, articleList itself still reads "A/circle_v7/article/list", while current(articleList) gives "B/circle_v7/article/list". If nothing has moved, current(articleList) returns text equal to the constant, so wrapping a use in it is harmless.

The obvious alternative is to turn every constant into a method that joins on demand. I don't want that, because screens such as BaseCircleMainFrg and CircleDetailFrg pass the fields straight to HttpRequester, and all of those uses would have to change at once. Dropping final and reassigning the fields on a switch would keep the callers compiling, but it makes shared mutable state out of something everyone treats as constant. A call that translates a constant leaves all of them alone and lets each caller adopt it when it matters there.

To translate, I need to know how much of a constant is address and how much is path. Searching for a known path fragment would be brittle, since the paths do not all have to begin the same way. Remembering the two addresses as they were at initialisation is simpler: the prefix to cut off has exactly that length. I put the two remembered values at the top of the class, ahead of the constants, so they are read in the same initialisation run as the joins that follow.

The gateway needs its own branch. circleShare is the one constant built on ApiUrls.gatewayUrl, and the two addresses may be equal, or one may begin with the other. Comparing against both remembered addresses alone could then pick the wrong one. So I test first whether the text starts with circleShare itself, and only after that whether it starts with the remembered base. With base and gateway both "A/" at initialisation, and later "B/" and "G/", current(circleShare) gives "G/circle_v7/circle/share", whereas a plain prefix test on the base would have given "B/circle_v7/circle/share". The cost is that a second gateway constant would need the same treatment, so a comment on circleShare says so.

Testing with startsWith rather than equals also means that a constant with a query appended keeps its tail, because everything after the old address is carried over. Text that starts with neither circleShare nor the remembered base comes back as it is. The call is meant for the constants, not for its own results: if the new base is "A/v2/", a second pass would see the leading "A/" again and insert "v2/" twice. The method comment states that.

One assumption still has to be checked: both ApiUrls fields are probably set before this class is first used. If the base were null at that point, the constants would already be unusable today, and the new call would fail on the null prefix for anything but the share endpoint. I don't try to repair that here. The header comment stays true and only gains a pointer to the new call.

A test should initialise the class under one pair of addresses, switch both, and pin down that current(articleList) and current(circleShare) each follow their own address while the fields keep their first values. It should repeat the share case with base and gateway equal at the start, check that an appended query survives, and check that unrelated text is returned unchanged. The fields in ApiUrls need restoring afterwards, since they are shared by every test in the process.

@@ -2,13 +2,25 @@
  * Collects endpoint URLs for circle articles, comments, likes, reports, sharing and the message
  * center as string constants. Most join ApiUrls.baseUrl with a path, while circleShare uses
  * ApiUrls.gatewayUrl. The values are static final and computed when this class is initialised, so
- * a later change to those ApiUrls fields does not reach them.
+ * a later change to those ApiUrls fields does not reach them. current(String) gives the address
+ * of such a constant under the values ApiUrls holds at the time of the call; the constants
+ * themselves stay as they are.
  */
 package net.torritra.wisdomtree.core.upload;
 
 import net.torritra.wisdomtree.net.ApiUrls;
 
 public class CircleUrls {
+    /**
+     * ApiUrls.baseUrl as it was when the constants below were built. current(String) cuts this
+     * prefix off before it puts the present address in front.
+     */
+    private static final String initialBaseUrl = ApiUrls.baseUrl;
+    /**
+     * The same for ApiUrls.gatewayUrl, which only circleShare uses.
+     */
+    private static final String initialGatewayUrl = ApiUrls.gatewayUrl;
+
     // 文章列表
     public static final String articleList = ApiUrls.baseUrl + "circle_v7/article/list";
     // 置顶文章接口
@@ -67,7 +79,33 @@
     // 圈子文章分享信息
     public static final String articleShare = ApiUrls.baseUrl + "circle_v7/article/share";
     // 圈子分享信息
+    /**
+     * The only constant on the gateway address. current(String) checks for it by name, so another
+     * gateway constant has to be added there too.
+     */
     public static final String circleShare = ApiUrls.gatewayUrl + "circle_v7/circle/share";
     // 班级圈列表（排序用）
     public static final String classCircleList = ApiUrls.baseUrl + "circle_v7/class/circle_list";
+
+    /**
+     * Returns the endpoint of one of the constants above under the address that ApiUrls holds now.
+     * Anything that follows the constant, such as a query, is kept.
+     *
+     * Pass the constant itself and not an earlier result of this method: a new address that begins
+     * with the old one would otherwise be applied twice.
+     *
+     * @param url one of the constants of this class
+     * @return the same endpoint under the present address, or url itself if it starts with neither
+     *         circleShare nor the base address the constants were built with
+     */
+    public static String current(String url) {
+        // circleShare goes first, because the base and gateway addresses may share a prefix
+        if (url.startsWith(circleShare)) {
+            return ApiUrls.gatewayUrl + url.substring(initialGatewayUrl.length());
+        }
+        if (url.startsWith(initialBaseUrl)) {
+            return ApiUrls.baseUrl + url.substring(initialBaseUrl.length());
+        }
+        return url;
+    }
 }
